The error-page checks pair each error page with only one screen. The intro screen only ever gets the "HTTP Status 500" page, the contact screen only the "502 Bad Gateway" page, and the details screen only the "Service Temporarily Unavailable" page. So a screen that recognises one kind of error page but lets another through would still pass.

I want every one of these three error pages tried against all three content screens. Each screen should show the not-online toast, and the details screen should also go back to the intro with nothing loaded. The existing combined test should stay as it is.

The existing error-page test works through three screens in turn. It swaps "<h2>About Us</h2>" for a 500 heading and launches StartActivity. It then swaps "<h2>Help</h2>" for a 502 heading and launches ContactActivity. Last it swaps "<h3>Graphic Design</h3>" for an unavailable heading and launches TypeDetailsActivity with BIZ_ID 102. Each screen therefore meets exactly one error form. For the details screen the test also expects ".WelcomesActivity" from started and an empty page. The gap is the missing combinations: nothing shows that StartActivity rejects a 502 page or that the details screen rejects a 500 page.

Take the input "<h1>502 Bad Gateway</h1>". Today only ContactActivity ever receives it, and the test expects OFFLINE there. What StartActivity or TypeDetailsActivity would do with it is never checked. With the new cases, all three content headings are replaced by that 502 heading in one test. All three screens are launched, each must produce OFFLINE, and the details screen must also report ".WelcomesActivity" and an empty page. The same holds for "<h1>HTTP Status 500 - Error report</h1>" and "<h1>Service Temporarily Unavailable</h1>".

Inside one test the data changes build up: in the existing test the first swap is still in place when ContactActivity is launched. Once a content heading has been replaced it is probably gone from the data, so a second swap of the same heading inside the same test would probably find nothing to replace. That is why I give each error heading its own test method, with fresh data. A single test looping over the three error headings would not work.

The three tests share one helper. It takes the error heading, replaces every content heading with it, and then runs the launches and assertions. The content headings live in one list at the top of the class, so the three strings that identify each screen's content are named once. The list needs a List import next to the existing Arrays import. Building it with Arrays.asList keeps to what the file already uses.

I am leaving the existing combined test untouched. It already pins the one-form-per-screen case with its own layout, and the rule for test files is to add checks, not to replace or loosen them. Rewriting it into the helper would also merge its three separate data states into one, which changes what it proves.

I considered a different shape: one parameterised table that maps each screen to the heading it should lose, built the way the offline test loops over activity classes. But the offline test needs no data change, while these cases need all three swaps before any launch. A helper with a plain sequence of launches reads more directly. Each toast assertion carries the screen's class name as its message, in the same spirit as the offline loop, so a failure names the screen that let the error page through.

On edge cases: replacing every content heading at once means each screen sees its own error page even though the others are also broken. That matches how a real outage would look, with the server sending error pages for everything. The details launch keeps BIZ_ID 102 and BIZ_TYPE_ID 1, as in the existing test, because "<h3>Graphic Design</h3>" is the content of that business. Another id would probably not read the swapped heading at all. The intro and empty-page checks stay specific to the details screen, as they are today, since the other two screens have no such expectation.

The new tests therefore pin down that every one of the three error forms leads to the not-online toast on StartActivity, ContactActivity and TypeDetailsActivity. They also pin down that the details screen returns to the intro with an empty web view for each form. Nothing outside the test class changes, and the helper and list are private to it.

@@ -17,11 +17,17 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ErrorPathsTest extends AppTestBase {
+
+    // The heading that opens the served content of each screen the error page checks cover:
+    // StartActivity, ContactActivity and TypeDetailsActivity for business 102.
+    private static final List<String> CONTENT_HEADINGS =
+            Arrays.asList("<h2>About Us</h2>", "<h2>Help</h2>", "<h3>Graphic Design</h3>");
 
     @Test
     public void offlineGivesTheNotOnlineToastOnEveryNetworkScreen() throws Exception {
@@ -58,6 +64,23 @@
         // the web view.
         assertEquals(".WelcomesActivity", started(details));
         assertEquals("", page(details));
+    }
+
+    // Each error page form gets its own test, since a content heading can be swapped only once
+    // per test.
+    @Test
+    public void aServerErrorPageIsRejectedOnEveryContentScreen() throws Exception {
+        assertEveryContentScreenRejects("<h1>HTTP Status 500 - Error report</h1>");
+    }
+
+    @Test
+    public void aBadGatewayPageIsRejectedOnEveryContentScreen() throws Exception {
+        assertEveryContentScreenRejects("<h1>502 Bad Gateway</h1>");
+    }
+
+    @Test
+    public void anUnavailablePageIsRejectedOnEveryContentScreen() throws Exception {
+        assertEveryContentScreenRejects("<h1>Service Temporarily Unavailable</h1>");
     }
 
     @Test
@@ -99,4 +122,21 @@
         assertEquals("", page(details));
         assertNotNull(details.findViewById(R.id.webview1));
     }
+
+    // Puts the given error page heading in place of every content heading, then expects each
+    // screen to show the not online toast and the details screen to go back to the intro with
+    // nothing loaded into the web view.
+    private void assertEveryContentScreenRejects(String errorHeading) throws Exception {
+        for (String heading : CONTENT_HEADINGS) {
+            changeData(heading, errorHeading);
+        }
+        launch(StartActivity.class);
+        assertEquals("StartActivity", OFFLINE, toast());
+        launch(ContactActivity.class);
+        assertEquals("ContactActivity", OFFLINE, toast());
+        Activity details = launch(TypeDetailsActivity.class, "BIZ_ID", "102", "BIZ_TYPE_ID", "1");
+        assertEquals("TypeDetailsActivity", OFFLINE, toast());
+        assertEquals(".WelcomesActivity", started(details));
+        assertEquals("", page(details));
+    }
 }
